A receipt can sit in the CSV folder under two file names, the plain ".csv" name and the ".csv.OK" name. When both files exist, `findReceiptFiles` returns two entries for what is one receipt, while `findReceiptFile` treats the plain file as the only answer. Anything built on the listing can then show or count the same sale twice. The listing should contain each receipt once and pick the same file that the single lookup picks. A receipt that has only one of the two files must still be listed as it is today.

The two public functions disagree about what a receipt is. `findReceiptFile` tries the ".csv" name first and the ".csv.OK" name second, and its comment says that the plain name wins when both files exist. `findReceiptFiles` has no such rule. It keeps every regular file, passes each name to `SharpCsvFileName.parse`, and turns every accepted name into its own `SharpCsvEntry`. The lookup parses the name of whichever file it finds, so both forms are evidently meant to be accepted, and a folder holding both yields two entries for one receipt.

This matters because the listing is what the rest of the program works from: `CsvImportModel` and `CsvSalesRepository` both call `findReceiptFiles(dir)`. Two entries with the same digits probably mean a sale that appears twice in a list or is counted twice in a total. `SharpCsvApi` goes through `findReceiptFile(dir, denpyoKey)`, so it only ever gets the plain file of such a pair. The second entry in the listing therefore stands for a file that the lookup would never choose while the first one is there.

Take a 32-digit stem S and a folder with S.csv and S.csv.OK. Today the filter keeps both files and the result has two entries. Under the new lines the set of names holds both, S.csv.OK loses its ".OK" ending and becomes S.csv, that name is in the set, and the file is left out. S.csv does not end in ".csv.OK", so it stays, and the result is one entry for S.csv. If the folder holds only S.csv.OK, the shortened name S.csv is not in the set, so the file is kept and the result is one entry, exactly as now.

I could group the parsed entries by receipt and choose one from each group. That needs a key that identifies the receipt, and the parsed fields are a risky choice: if two different receipts ever agreed on the chosen fields, one of them would vanish from the listing. The file name already carries the whole stem, so comparing names merges only a file and its own ".OK" form. It also lets me decide before parsing, and the `mapNotNull` and `sortedWith` steps stay as they are.

The set of names has to be built from regular files only, after the `isFile` check. If S.csv happens to be a folder and S.csv.OK is a file, the lookup skips the folder and returns the ".OK" file. A set built from the raw `listFiles` result would contain the folder's name and hide the receipt completely. A missing folder still gives an empty array and so an empty list. The suffix test is case sensitive, like the names that the lookup builds, so a file with an unusual spelling such as ".csv.ok" is treated as it is today.

I also want both functions to take the two endings from one place, because the fault is that the preference lives in only one of them. The lookup will build its candidates from the same constants, in the same order and with the same resulting names, so its answers do not change. The file header and the doc comment of the listing both describe what is kept, so they need to state the new rule. One thing still has to be checked: no caller should rely on the listing to find leftover ".csv.OK" files for cleanup, since such a file is no longer returned while its plain file exists.

A test should use a temporary folder and cover the pair, each file alone, and the case where the plain name belongs to a subfolder. For the pair it should assert one entry and that this entry equals what `findReceiptFile` returns for the same stem, provided `SharpCsvEntry` compares by value, which is probably so. A second receipt with a different stem in the same folder should also be present, to pin down that only a true pair is merged.

@@ -1,8 +1,8 @@
 /*
  * Lists the receipt files directly inside a CSV folder. It keeps only names that
- * SharpCsvFileName.parse accepts and pairs each file with its parsed name. The listing is sorted
- * newest first through chained comparators, where each wrapper breaks only the ties of the one
- * inside it.
+ * SharpCsvFileName.parse accepts and pairs each file with its parsed name. A receipt whose plain
+ * and ".OK" files both exist is listed once, as the plain file. The listing is sorted newest
+ * first through chained comparators, where each wrapper breaks only the ties of the one inside it.
  */
 package jp.dorlatro.taxfree.pos.sharpcsv
 
@@ -11,28 +11,46 @@
 /** CSV フォルダ直下のレシートファイル群の検索・ソート。 */
 object SharpCsvFiles {
 
+    private const val CSV_SUFFIX = ".csv"
+
+    /** Appended to the whole plain name, so the second form of a receipt file is ".csv.OK". */
+    private const val OK_SUFFIX = ".OK"
+
     /**
      * A null from listFiles, such as for a missing folder, gives an empty list; subfolders and
-     * names that do not match are dropped.
+     * names that do not match are dropped. A ".csv.OK" file is dropped too when its plain ".csv"
+     * file is in the folder, so each receipt appears once, as the file findReceiptFile returns.
      */
     fun findReceiptFiles(csvDir: File): List<SharpCsvEntry> {
         val files = csvDir.listFiles() ?: emptyArray()
-        return files
-            .filter { it.isFile }
+        // Only regular files count here: a subfolder with the plain name must not hide a receipt.
+        val regularFiles = files.filter { it.isFile }
+        val names = regularFiles.map { it.name }.toSet()
+        return regularFiles
+            .filterNot { isOkWithPlainFile(it.name, names) }
             .mapNotNull { file -> SharpCsvFileName.parse(file.name)?.let { SharpCsvEntry(file, it) } }
             .sortedWith(RefComparator(SellTimeComparator(SellDateComparator())))
     }
 
     /** 識別番号が一致するレシートファイル(".csv"、無ければ ".csv.OK")を探す。無ければ null。 */
     fun findReceiptFile(csvDir: File, transNo: String): SharpCsvEntry? {
-        // The plain .csv name wins when both files exist. transNo must be the full 32-digit stem,
-        // or parse yields null.
-        return listOf("$transNo.csv", "$transNo.csv.OK")
-            .map { File(csvDir, it) }
+        // The plain .csv name wins when both files exist, as in findReceiptFiles. transNo must be
+        // the full 32-digit stem, or parse yields null.
+        return listOf(CSV_SUFFIX, CSV_SUFFIX + OK_SUFFIX)
+            .map { suffix -> File(csvDir, transNo + suffix) }
             .firstOrNull { it.isFile }
             ?.let { file ->
                 SharpCsvFileName.parse(file.name)?.let { SharpCsvEntry(file, it) }
             }
+    }
+
+    /**
+     * True for a ".csv.OK" name whose plain ".csv" name is also in names. Every other name, the
+     * plain one included, gives false.
+     */
+    private fun isOkWithPlainFile(name: String, names: Set<String>): Boolean {
+        if (!name.endsWith(CSV_SUFFIX + OK_SUFFIX)) return false
+        return name.removeSuffix(OK_SUFFIX) in names
     }
 
     /** 新しい順の比較関数。compare の引数を入れ替えて降順にする。 */
